The tip screen shows exactly one tip, the one the list passed in. Reading the fourteen tips in order means going back to the list and tapping the next row every time. Each of those trips opens a fresh screen and loads another full-screen ad.

I'd like the screen's menu to offer previous and next tips, stepping through the same fourteen tips in order without leaving the screen. The first and last tips should offer no step past the ends. After rotation, the screen should keep showing the tip the reader moved to, not jump back to the one it was opened with.

Today onCreate builds two local arrays, advice_name and advice, reads one int from the intent extras under "daysnumebr", and writes the heading and body at that index into the title and the text view. The arrays and the text view are locals, so nothing after onCreate can show a different tip. The lookup and rendering happen once, inline, and that is the whole of what the screen can display.

The need follows from that shape. The fourteen tips are numbered and meant to be read as a series. The list screen starts this activity with an explicit Intent, and a test opens it by tapping row 5, so the list-then-detail flow is the only path today. Moving from "Cut Back on Added Sugar" at index 6 to "Eat Less Refined Carbs" at index 7 means pressing back and tapping again. That runs onCreate again, which builds and loads another interstitial, and the listener shows it as soon as it loads.

I want the navigation inside this screen so that it rests on this file's own data. The arrays already line up one to one, and indices 0 to 13 are valid. All that is missing is keeping them past onCreate and a single place that renders a given index. So I keep the two array literals exactly where they are and assign them to fields right after they are built. I also keep the text view in a field. Moving the long string literals out of onCreate would churn a large block for no gain.

The rendering moves into one private method, showAdvice. It takes the index, calls setTitle with Html.fromHtml of the heading, and sets the body through Html.fromHtml after the "\n" to "<br>" replacement, exactly as the inline code does now. Only then does it store the index and ask the support action bar to rebuild the menu. I keep the existing comments about how fromHtml treats headings and newlines, moved next to the calls they describe.

The index is stored after the two lookups on purpose. If a caller ever passes something out of range, the ArrayIndexOutOfBoundsException is thrown at the title lookup, as today, and the stored index is never left pointing past the arrays. I adjust the comment beside extras.getInt so it says the throw now happens in showAdvice.

For the controls I considered buttons, but the content layout is a resource this class doesn't own. The screen already has a toolbar set as the support action bar, with up navigation enabled, so an options menu fits. I add two items in code with menu.add and fixed small ids: "Previous tip" and "Next tip". Small ids like these should not clash with android.R.id.home, which falls through to the superclass handler as it does now. The titles are literals because this change has no string resource to point at.

onPrepareOptionsMenu enables "Previous tip" only when currentIndex is greater than 0. It enables "Next tip" only when currentIndex is below adviceNames.length minus 1. onOptionsItemSelected checks the same bounds again before calling showAdvice, so even a stale menu cannot step outside 0 to 13.

Here are two examples. An intent carrying 6 shows "Cut Back on Added Sugar" today and nothing else. With the change it shows the same tip first. Choosing "Next tip" shows "Eat Less Refined Carbs" with its three paragraphs separated by blank lines, and currentIndex becomes 7. An intent carrying 13 shows " Eat More Fiber" with its leading space kept. "Next tip" is disabled there, and "Previous tip" leads to "Do Aerobic Exercise" at 12. A missing key still gives 0 and shows "Drink Water, Especially Before Meals", and now "Previous tip" is disabled.

Rotation is the edge case that navigation creates. Today a configuration change recreates the activity with the same intent, which is harmless because the intent's index is the only one ever shown. Once the reader can move, recreation would send them back to the starting tip. So I save currentIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, the saved value overrides the extra, with the extra's value as the fallback. Starting from 6 and stepping to 7 then rotating shows index 7 again, where without the saved state it would show 6. The extras lookup itself stays first and unchanged, so the bundle must still exist as before.

The ads are untouched. Stepping between tips calls only showAdvice, so no new InterstitialAd is built and displayInterstitial is not called. The appNotClosed flag and the banner's pause, resume and destroy handling stay as they are. I add a sentence to the comment above the interstitial setup saying that menu steps build no further ad. Recreation still builds one, as it does today.

Two other comments become false and need mending. The class comment says only three pieces of state outlive onCreate, and now the arrays, the text view and the index do too. The header says the tip is chosen by the intent's int, and now that int is only the starting point. I also need imports for Menu and MenuItem.

A test should pin down a few things. Opening with an index shows that heading as the title. "Next tip" from 6 shows the index 7 heading and body. "Previous tip" is disabled at 0 and "Next tip" at 13. Recreating after a step keeps the stepped-to tip. Opening through tapRow(list, 5) must still show what it shows now, since the initial rendering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one weight-loss tip, its heading as the toolbar title and its paragraphs in a text view,
- * chosen by the int the launching intent carries under "daysnumebr". onCreate holds headings and
- * bodies as two parallel arrays of 14 entries, so indices 0 to 13 are valid and each index names a
- * matching pair. A banner ad loads with the screen, and an interstitial is displayed as soon as it
+ * starting from the int the launching intent carries under "daysnumebr". onCreate holds headings
+ * and bodies as two parallel arrays of 14 entries, so indices 0 to 13 are valid and each index
+ * names a matching pair. "Previous tip" and "Next tip" in the options menu step through the pairs
+ * in place, and the tip on screen is kept across recreation. A banner ad loads with the screen,
+ * and an interstitial is displayed as soon as it
  * loads unless the appNotClosed flag has been cleared by back, pause, stop or destroy. No audio
  * state is touched here.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,11 +25,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Only three pieces of state outlive onCreate: the interstitial, the banner view and the
- * appNotClosed flag, all read by the lifecycle callbacks and displayInterstitial below.
+ * Besides the interstitial, the banner view and the appNotClosed flag, read by the lifecycle
+ * callbacks and displayInterstitial below, the tip arrays, the text view and the index on screen
+ * outlive onCreate so that the options menu can step between tips.
  */
 public class Advice_Detail extends AppCompatActivity {
+    private static final String STATE_ADVICE_INDEX = "advice_index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     InterstitialAd intersitial;
+    private String[] adviceNames;
+    private String[] adviceBodies;
+    private TextView adviceText;
+    private int currentIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +98,27 @@
 
 
         };
+        adviceNames = advice_name;
+        adviceBodies = advice;
+        adviceText = (TextView)findViewById(R.id.txt_advice);
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The extras bundle must exist; a missing key gives 0 and shows the first tip, while a
-        // value above 13 ends onCreate with ArrayIndexOutOfBoundsException at the title lookup.
+        // value above 13 ends onCreate with ArrayIndexOutOfBoundsException at the title lookup
+        // in showAdvice.
         int dayIndex = extras.getInt("daysnumebr");
-
-        // setTitle takes the CharSequence that Html.fromHtml builds, so an entity or tag in a
-        // heading would be rendered rather than shown literally; the current headings are plain
-        // text.
-        setTitle(Html.fromHtml(advice_name[dayIndex]));
-
-
-        TextView textView = (TextView)findViewById(R.id.txt_advice);
-        // Html.fromHtml folds raw newlines into spaces, hence the replacement. Example: index 0
-        // holds two "\n\n" pairs, each becoming "<br><br>", so its three paragraphs are split by
-        // blank lines; index 9 has no newline and renders as one paragraph.
-        textView.setText(Html.fromHtml(advice[dayIndex].replace("\n", "<br>")));
+        // After recreation the tip last shown wins over the one the intent asked for, since the
+        // menu may have moved away from it.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_ADVICE_INDEX, dayIndex);
+        }
+
+        showAdvice(dayIndex);
 
         // A new interstitial is built on each visit, and its listener calls displayInterstitial
-        // the moment loading succeeds, so the ad appears without any tap.
+        // the moment loading succeeds, so the ad appears without any tap. Stepping to another
+        // tip through the menu builds no further interstitial.
         intersitial = new InterstitialAd(this);
         intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         intersitial.loadAd(new AdRequest.Builder().build());
@@ -171,6 +185,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip reached through the menu when the activity is recreated.
+        outState.putInt(STATE_ADVICE_INDEX, currentIndex);
     }
 
   /** Called before the activity is destroyed */
@@ -198,4 +219,52 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous tip");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next tip");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first tip has no previous one and the last has no next one.
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentIndex < adviceNames.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && currentIndex > 0) {
+            showAdvice(currentIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && currentIndex < adviceNames.length - 1) {
+            showAdvice(currentIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the heading and body at index into the toolbar title and the text view, then remembers
+     * the index for the menu and for recreation.
+     */
+    private void showAdvice(int index) {
+        // setTitle takes the CharSequence that Html.fromHtml builds, so an entity or tag in a
+        // heading would be rendered rather than shown literally; the current headings are plain
+        // text.
+        setTitle(Html.fromHtml(adviceNames[index]));
+
+        // Html.fromHtml folds raw newlines into spaces, hence the replacement. Example: index 0
+        // holds two "\n\n" pairs, each becoming "<br><br>", so its three paragraphs are split by
+        // blank lines; index 9 has no newline and renders as one paragraph.
+        adviceText.setText(Html.fromHtml(adviceBodies[index].replace("\n", "<br>")));
+
+        currentIndex = index;
+        supportInvalidateOptionsMenu();
+    }
 }
